The picker helpers trust whatever they are handed. An empty list, a list position outside the list, or a preselected string that is not in the list still goes straight to the wheel. A device clock outside 1979–2099 opens the date pickers on a date they do not offer, and so does a year or month handed to the month picker outside that range. The month-day picker parses leniently, so picking February 29 reports March 1, 1970.

Out-of-range starting values should be pulled onto the nearest valid entry. An empty list should show nothing. A date that cannot be parsed should be reported as a failure instead of becoming a different day.

All three list helpers build a HeaderPicker from the list they are given, style it through applyListStyle, set an initial selection and show it. Nothing looks at the list or the selection first. showListPickerAt hands position straight to setSelectedIndex, so -1 or a value equal to items.size() reaches the wheel unchanged. showListPickerSelected calls g with whatever string it receives, including null or a string that is not among the items. If the list itself is empty, every variant still builds and shows a picker with no rows.

I cannot tell from here how the wheel copes with any of these. Probably it either indexes past its data or shows an empty popup whose confirm button reports nothing sensible. Either way the caller has asked for something that has no meaningful answer.

For the list helpers I want one rule per case, and each rule follows from what applyListStyle already does. That method sets the selection to 0, so "first item" is already the default. For showListPickerSelected I only call g when selectedItem is non-null and contained in items, and otherwise leave the index at 0. For showListPickerAt I clamp position into 0 to items.size() - 1. Below zero means the first item and past the end means the last, which is the nearest real row.

Take a three-item list with position 5. Today setSelectedIndex(5) goes to the wheel. Afterwards it receives 2. An empty list shows nothing and fires no callback, because there is no row the callback could report. I put the empty check in a small helper and let it treat null the same way, since a null list is just as empty for this purpose.

I considered throwing on bad positions instead of clamping. The helpers are UI glue, though, and a stale saved index after the list shrinks is the typical cause. Opening on the nearest valid row is friendlier than crashing the screen, and callers that pass valid values see no difference.

The date side has the same issue with initial selections. applyDatePickerStyle limits the range with c(1979,1,1) and d(2099, 12, 31). showDatePicker and showMonthPicker then select "today" from Calendar without checking it against that range. A device whose clock has fallen back to 1970 after a battery drain, which is a common state on Android, asks the wheel to open on 1970-1-1, before its first entry. showMonthPickerAt passes year and month through with no check at all. Its own comment only asks callers to give 1 to 12.

I name the two range ends as MIN_YEAR and MAX_YEAR and use them in the c and d calls, so the range and the clamping cannot drift apart. Its doc comment, which spells out 1979,1,1 and 2099,12,31, stays true. A helper then maps a year-month-day onto the range. A year before MIN_YEAR becomes its first day, 1,1. A year after MAX_YEAR becomes its last day, 12,31. A year inside is returned as given.

That rule is coarse on purpose. Inside the range, month and day come from Calendar and are always valid. Outside it, "the nearest end" is the only sensible target, and the end's own month and day belong with it. So a clock at 1970-01-01 now opens the full date picker on 1979-1-1 instead of 1970-1-1. For showMonthPickerAt I first clamp month into 1 to 12 with a second small helper. Then the same range helper runs with day 1, of which only the year and month are used. So (2150, 7) opens on 2099-12 and (2024, 13) opens on 2024-12. I rewrite that method's doc comment, because "passed through unchanged" would no longer be true.

While touching those lines, I noticed the current code calls Calendar.getInstance() separately for each field. A call that straddles midnight can therefore combine the month of one day with the day of the next. I read all fields from one Calendar in showDatePicker, showMonthPicker and showDayPicker. It costs nothing and removes the chance of an initial selection that never existed.

The parse side has a subtler problem. Each of the four callbacks builds a fresh SimpleDateFormat with its default leniency and parses the joined string. For yyyy-MM-dd and yyyy-MM, the values the wheel produces are all real dates, so leniency never matters. showDayPicker is different. Its pattern MM-dd has no year, so the parse happens in 1970, and 1970 is not a leap year.

If the month-day wheel offers February 29, which it probably does since it has no year to rule it out, the lenient parse rolls "2-29" over to 1970-03-01. With a UTC default zone that is 59 × 86400 = 5097600 seconds. The callback receives those seconds next to the string "2-29", and the two disagree silently.

I make parsing strict with setLenient(false). A strict SimpleDateFormat still accepts "2024-3-5" as well as "2024-03-05", because the field-width remark in the existing comment concerns digit counts, not leniency. It does reject a day the calendar cannot hold. "2-29" then raises ParseException, and the existing contract applies: millis is 0 and the string is still delivered. DateCallback's comment already says 0 means parsing failed, so no new meaning is introduced.

I considered parsing the month-day string against the current year or a leap year instead. That would change the documented 1970 result for every other day, which nobody asked for.

The four callbacks repeat the same try/catch almost line for line. Rather than add setLenient to each copy and risk missing one later, I move the parse into one private helper that takes the pattern and the string and returns epoch seconds, or 0 on failure. The comments about division by 1000 and about 0 on failure go with it. The comments that describe each pattern's defaults, the 1st of the month and the year 1970, stay in their callbacks. The day-picker comment gains a sentence on February 29. Every valid input gives the same seconds as today, because the pattern, zone and arithmetic are unchanged.

Tests should pin down the following. showListPickerAt clamps -1 to 0 and size to size - 1. showListPickerSelected leaves index 0 for null and for an unknown item. No picker is shown for an empty list. The range helper returns 1979,1,1 for 1970 and 2099,12,31 for 2150, and passes 2024,3,5 through. clampMonth maps 0 to 1 and 13 to 12. The parse helper gives 0 for "2-29" under MM-dd, the same seconds as before for "3-5" under MM-dd, and the same seconds for "2024-3" under yyyy-MM.

@@ -48,7 +48,13 @@
 		return picker;
 	}
 
+	/**
+	 * An empty or null list has nothing to pick, so no picker is shown and the callback never fires.
+	 */
 	public static void showListPicker(Activity activity, List<String> items, h.a_2 callback){
+		if (isEmpty(items)) {
+			return;
+		}
 		HeaderPicker picker = applyListStyle(activity, new HeaderPicker(activity, items));
 		picker.a(callback);// 绑定回调
 		picker.show();// 弹出
@@ -56,20 +62,37 @@
 
 	/**
 	 * position has to be set after applyListStyle, because that method resets the selection to 0.
+	 * A position below 0 selects the first item and one at or past the end selects the last. An
+	 * empty or null list shows no picker.
 	 */
 	public static void showListPickerAt(Activity activity, List<String> items, int position, h.a_2 callback){
+		if (isEmpty(items)) {
+			return;
+		}
+		int index = position;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.size()) {
+			index = items.size() - 1;
+		}
 		HeaderPicker picker = applyListStyle(activity, new HeaderPicker(activity, items));
-		picker.setSelectedIndex(position);// 首次显示，默认选中
+		picker.setSelectedIndex(index);// 首次显示，默认选中
 		picker.a(callback);// 绑定回调
 		picker.show();// 弹出
 	}
 
 	/**
-	 * This variant takes the initial item as its String rather than as an index.
+	 * This variant takes the initial item as its String rather than as an index. When the item is
+	 * null or not in the list, the first item stays selected. An empty or null list shows no picker.
 	 */
 	public static void showListPickerSelected(Activity activity, List<String> items, String selectedItem, h.a_2 callback){
+		if (isEmpty(items)) {
+			return;
+		}
 		HeaderPicker picker = applyListStyle(activity, new HeaderPicker(activity, items));
-		picker.g(selectedItem);// 首次显示，默认选中
+		if (selectedItem != null && items.contains(selectedItem)) {
+			picker.g(selectedItem);// 首次显示，默认选中
+		}
 		picker.a(callback);// 绑定回调
 		picker.show();// 弹出
 	}
@@ -89,35 +112,26 @@
 		picker.q(activity.getResources().getColor(R.color.colorPrimary));
 		picker.setAnimationStyle(R.style.BottomPopupAnimation);// 动画效果
 		picker.setCycleDisable(false);// 允许循环滚动
-		picker.c(1979,1,1);
-		picker.d(2099, 12, 31);
+		picker.c(MIN_YEAR,1,1);
+		picker.d(MAX_YEAR, 12, 31);
 		return picker;
 	}
 
 	public static void showDatePicker(Activity activity, final  DateCallback callback){
 		final c_2 picker = applyDatePickerStyle(activity, new c_2(activity, 0));// 滚轮日期：年月日
 		// Calendar.MONTH is zero-based, so +1 gives the month as 1 to 12; in March MONTH is 2 and
-		// 3 is passed.
-		picker.e(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// 3 is passed. All fields come from one Calendar so that a call around midnight cannot mix
+		// two days, and a date outside the picker's range is moved onto its nearest end.
+		Calendar now = Calendar.getInstance();
+		int[] start = clampToRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		picker.e(start[0], start[1], start[2]);
 		picker.a(new c_2.d_2() {
 			@Override
 			public void c(String year, String month, String day) {
 				// SimpleDateFormat parsing ignores the number of pattern letters for separated
 				// numeric fields, so both "2024-3-5" and "2024-03-05" parse.
 				String dateTimeStr = year+"-"+month+"-"+day;
-				long millis = 0;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date date = sdf.parse(String.valueOf(dateTimeStr));
-					// The value is divided by 1000, so it is seconds, not milliseconds, counted
-					// from local midnight of the picked day.
-					millis = date.getTime() / 1000;
-				} catch (ParseException e) {
-					// If parsing fails, millis stays 0 and the callback still fires with the
-					// unparsed string.
-					e.printStackTrace();
-				}
-				callback.onDatePicked(millis, dateTimeStr);
+				callback.onDatePicked(toEpochSeconds("yyyy-MM-dd", dateTimeStr), dateTimeStr);
 			}
 		});
 		picker.show();
@@ -126,48 +140,36 @@
 	public static void showMonthPicker(Activity activity, final  DateCallback callback){
 		final c_2 picker = applyDatePickerStyle(activity, new c_2(activity, 1));// 滚轮日期：年月
 		// The current year and month are passed, with the same zero-based month adjustment as in
-		// showDatePicker.
-		picker.j(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
+		// showDatePicker, and moved onto the nearest end of the picker's range when outside it.
+		Calendar now = Calendar.getInstance();
+		int[] start = clampToRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+		picker.j(start[0], start[1]);
 		picker.a(new c_2.e_2() {
 			@Override
 			public void b(String year, String month) {
 				// The pattern has no day, so parsing defaults to the 1st; picking 2024-3 gives
 				// local midnight on 2024-03-01, in seconds.
 				String dateTimeStr = year+"-"+month;
-				long millis = 0;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-				try {
-					Date date = sdf.parse(String.valueOf(dateTimeStr));
-					millis = date.getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				callback.onDatePicked(millis, dateTimeStr);
-			}
-		});
-		picker.show();
-	}
-
-	/**
-	 * month is passed through unchanged, so callers give 1 to 12, as the other pickers do after
-	 * adding 1 to Calendar.MONTH.
+				callback.onDatePicked(toEpochSeconds("yyyy-MM", dateTimeStr), dateTimeStr);
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * month is given as 1 to 12, as the other pickers do after adding 1 to Calendar.MONTH. A month
+	 * below 1 becomes 1 and one above 12 becomes 12. A year outside the picker's range is moved
+	 * onto its nearest end, which also sets the month to 1 or 12.
 	 */
 	public static void showMonthPickerAt(Activity activity, final int year, final int month, final  DateCallback callback){
 		final c_2 picker = applyDatePickerStyle(activity, new c_2(activity, 1));// 滚轮日期：年月
-		picker.j(year, month);
+		int[] start = clampToRange(year, clampMonth(month), 1);
+		picker.j(start[0], start[1]);
 		picker.a(new c_2.e_2() {
 			@Override
 			public void b(String year, String month) {
 				String dateTimeStr = year+"-"+month;
-				long millis = 0;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-				try {
-					Date date = sdf.parse(String.valueOf(dateTimeStr));
-					millis = date.getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				callback.onDatePicked(millis, dateTimeStr);
+				callback.onDatePicked(toEpochSeconds("yyyy-MM", dateTimeStr), dateTimeStr);
 			}
 		});
 		picker.show();
@@ -175,25 +177,72 @@
 
 	public static void showDayPicker(Activity activity, final  DateCallback callback){
 		final c_2 picker = applyDatePickerStyle(activity, new c_2(activity, 2));// 滚轮日期：月日
-		picker.j(Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		Calendar now = Calendar.getInstance();
+		picker.j(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		picker.a(new c_2.b_2() {
 			@Override
 			public void b(String month, String day) {
 				String dateTimeStr = month+"-"+day;
-				long millis = 0;
 				// The pattern has no year, so parsing defaults to 1970. Picking 03-05 therefore
-				// yields local midnight on 1970-03-05, not that day in the current year.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-				try {
-					Date date = sdf.parse(String.valueOf(dateTimeStr));
-					millis = date.getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				callback.onDatePicked(millis, dateTimeStr);
-			}
-		});
-		picker.show();
+				// yields local midnight on 1970-03-05, not that day in the current year. As 1970
+				// is not a leap year, 02-29 does not parse and 0 is passed, not 1970-03-01.
+				callback.onDatePicked(toEpochSeconds("MM-dd", dateTimeStr), dateTimeStr);
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * First and last year the date pickers offer. Initial selections outside this range are moved
+	 * onto its nearest end, so a device clock left at 1970 still opens on a date the wheel has.
+	 */
+	private static final int MIN_YEAR = 1979;
+	private static final int MAX_YEAR = 2099;
+
+	private static boolean isEmpty(List<String> items){
+		return items == null || items.isEmpty();
+	}
+
+	private static int clampMonth(int month){
+		if (month < 1) {
+			return 1;
+		}
+		if (month > 12) {
+			return 12;
+		}
+		return month;
+	}
+
+	/**
+	 * Moves an initial year-month-day selection into MIN_YEAR..MAX_YEAR. A year before the range
+	 * becomes its first day, a year after it its last day, and a year inside is returned as given.
+	 */
+	private static int[] clampToRange(int year, int month, int day){
+		if (year < MIN_YEAR) {
+			return new int[]{MIN_YEAR, 1, 1};
+		}
+		if (year > MAX_YEAR) {
+			return new int[]{MAX_YEAR, 12, 31};
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Parses dateTimeStr with pattern in the default time zone. The value is divided by 1000, so
+	 * it is seconds, not milliseconds, counted from local midnight of the parsed day. Parsing is
+	 * strict, so a day the fields cannot hold fails instead of rolling into the next month. If
+	 * parsing fails, 0 is returned and the callers still fire with the unparsed string.
+	 */
+	private static long toEpochSeconds(String pattern, String dateTimeStr){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);// strict, no rollover
+		try {
+			Date date = sdf.parse(String.valueOf(dateTimeStr));
+			return date.getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
